When an H5 page calls appPay again while a channel sheet is still open, a second sheet stacks on the first, and both then pay with whichever parameters arrived last. A user who cancels the newer sheet and confirms the older one therefore places an order for the wrong purchase. Each sheet should pay only for the request that opened it. A newer valid request should replace the open sheet, while a request that cannot be parsed should leave that sheet as it is. Releasing the loader should also close any sheet still open.

The trouble starts with where the parsed request lives. appPay parses the JSON into payParams, which is a single field on the loader, and then builds an ActionSheetDialog. The click handlers receive the loader, the activity, the dialog and the clicked view, but not the parameters. payWithAlipay and payWithWechat read loader.payParams when the user taps, which can be long after the sheet appeared. The sheet is therefore tied to the loader's latest request and not to its own.

Nothing in appPay looks for a sheet that is already showing. Each call that parses creates a new dialog and shows it, and the only dismiss calls sit in the two click handlers, each acting on the dialog it was given. A page that calls appPay twice, for example from a button that reacts to a double tap or from a script that retries, gets two sheets on top of each other.

Say the page sends request A and then request B, each a valid JSON object. Under the present lines, A is parsed, payParams holds A and sheet 1 opens. Then B is parsed, payParams holds B and sheet 2 opens above sheet 1. If the user cancels sheet 2 because B is not what they want, sheet 1 is still there. Tapping the Alipay entry on it calls pay with "alipay_APP" and B, so the order is for the purchase the user has just turned down.

The other path is no better. If the user confirms B on sheet 2, that sheet closes and sheet 1 is left behind. A tap on it sends B a second time, and A can no longer be paid from any sheet. The same mix-up happens when the second call carries the JSON text null. Gson returns null for that, the field becomes null, and sheet 1, which was opened for a perfectly good request, now hands null to the presenter.

The core of the fix is to make the parameters local to the request. I parse into a local params value and let both click lambdas capture it, so each handler receives exactly what its sheet was opened with. With that in place the shared field has no reader left, and I drop it instead of keeping a second copy that could drift. In the example above, a tap on sheet 1 could then only ever send A.

That alone would correct the amounts but would still leave two sheets stacked, and confirming both would place two orders. So the loader also has to remember the sheet it is showing and close it when a newer request takes over. I keep that reference in paySheet, set it once show has returned, and close the previous sheet before building the next one. With A followed by B, sheet 1 goes away, only sheet 2 is on screen, and a tap on it sends B once.

I considered the opposite policy, which is to ignore a new request while a sheet is open. It needs reliable knowledge that the sheet is still open, and the loader only learns of a close that it performs itself. If the user cancels the sheet by tapping outside it, paySheet keeps pointing at it, and every later appPay would be swallowed. Replacing the sheet has no such trap, because a stale reference costs one extra dismiss at worst. It also matches what the page most recently asked for.

That extra dismiss deserves a check. After a user cancel, the next request calls dismiss on a sheet that is already gone. A standard Android Dialog tolerates this, and ActionSheetDialog probably either extends it or delegates to one, but I want to confirm that before relying on it.

The order of the steps inside the coroutine matters too. Parsing stays first, and closing the old sheet comes after it. If the second call carries broken JSON, fromJson throws before anything else happens, so sheet 1 stays open and still holds A, while the exception leaves the coroutine for the PayErrorHandler, as the comment there describes. A request that parses to null still opens a sheet as it does now, since refusing empty requests is a separate decision. It replaces the open sheet like any other request that parses, but it can no longer alter what an earlier sheet would have paid.

Closing goes through one small helper, closePaySheet, which takes the sheet to close and clears paySheet only when it is that same instance. The identity test covers a late tap on a sheet that has already been replaced: clearing the field unconditionally there would make the loader forget the newer sheet, and the next request would stack on top of it again. The two payment handlers use the helper in place of the bare dismiss, still after calling pay, so the order of those two steps does not change.

Release needs the same care. It detaches the presenter, destroys the WebView and unregisters the receiver, yet an open sheet would stay up with handlers that still call the detached presenter. LiveBrowseActivity calls release on its loader, probably while it is being destroyed, and a dialog that outlives its activity leaks its window. Closing the tracked sheet at the end of release settles both points. The signature of appPay stays as it is, so the JS side and any direct caller need no adjustment.

For tests, I would pin down the sequence of A then B: the first sheet is dismissed, and a tap on the second passes B to the presenter exactly once with the expected channel string. A second case sends A and then malformed JSON, and expects the first sheet to remain and to pay A. A third taps the handler of a replaced sheet and expects A to be sent while the newer sheet stays tracked. The last one calls release with a sheet open and expects it to be dismissed. All of them need a way to substitute the sheet and the presenter, which probably means an instrumented test or shadowed classes.

@@ -80,7 +80,12 @@
     private var paySuccessView: View? = null
 
     // ======================== State ========================
-    private var payParams: PayParams? = null
+    /**
+     * The channel sheet opened by the latest appPay request, kept so that a newer request or
+     * release can close it. It may still point at a sheet the user has cancelled. The PayParams
+     * are not kept here, because each sheet's click handlers carry those of their own request.
+     */
+    private var paySheet: ActionSheetDialog? = null
     // 由 App 加载的页面的源与当前页面的源（scheme://host:port）；两者相同时 JS 才能读取用户信息、发起支付
     @Volatile private var appOrigin: String? = null
     @Volatile private var pageOrigin: String? = null
@@ -246,6 +251,9 @@
     /**
      * Returns early when the context does not resolve to a FragmentActivity. The coroutine runs in
      * the activity's lifecycleScope, so it is cancelled when the activity is destroyed.
+     *
+     * At most one channel sheet is open at a time: a request that parses replaces the sheet of the
+     * request before it, and each sheet pays only for the request that opened it.
      */
     fun appPay(json: String?) {
         val activity = ActivityUtils.getActivity(context) as? FragmentActivity ?: return
@@ -256,14 +264,18 @@
                 // thread.
                 withContext(Dispatchers.Main) {
                     // Parsing happens inside the coroutine, so a JSON syntax error is turned into
-                    // a toast by PayErrorHandler. The result is kept in the field because the
-                    // sheet's click handlers read it later.
-                    payParams = Gson().fromJson(json, PayParams::class.java)
+                    // a toast by PayErrorHandler. It comes before the old sheet is closed, so a
+                    // request that cannot be parsed leaves that sheet open and usable.
+                    val params: PayParams? = Gson().fromJson(json, PayParams::class.java)
+                    paySheet?.let { closePaySheet(it) }
                     val dialog = ActionSheetDialog(context)
+                    // The handlers capture params, so a later request cannot change what this
+                    // sheet pays for.
                     dialog
-                        .setOnAlipayClick { PayDialogCoroutine.payWithAlipay(this@WebViewLoader, activity, dialog, it) }
-                        .setOnWechatClick { PayDialogCoroutine.payWithWechat(this@WebViewLoader, activity, dialog, it) }
+                        .setOnAlipayClick { PayDialogCoroutine.payWithAlipay(this@WebViewLoader, activity, dialog, params, it) }
+                        .setOnWechatClick { PayDialogCoroutine.payWithWechat(this@WebViewLoader, activity, dialog, params, it) }
                         .show()
+                    paySheet = dialog
                 }
             }
     }
@@ -346,6 +358,18 @@
             webView = null
         }
         payReceiver?.unregister()
+        paySheet?.let { closePaySheet(it) }
+    }
+
+    /**
+     * Dismisses the given sheet. The field is cleared only when it still holds that sheet, so a
+     * late tap on a replaced sheet does not make the loader forget the newer one.
+     */
+    private fun closePaySheet(sheet: ActionSheetDialog) {
+        sheet.dismiss()
+        if (paySheet === sheet) {
+            paySheet = null
+        }
     }
 
     // ======================== Async Coroutine Holder ========================
@@ -370,18 +394,30 @@
          * "alipay_APP" selects the channel. The presenter answers through orderSuccess(AlipayInfo)
          * or orderFail.
          */
-        fun payWithAlipay(loader: WebViewLoader, activity: FragmentActivity, dialog: ActionSheetDialog, view: View) {
-            loader.payHelper?.pay(activity, "alipay_APP", loader.payParams)
-            dialog.dismiss()
+        fun payWithAlipay(
+            loader: WebViewLoader,
+            activity: FragmentActivity,
+            dialog: ActionSheetDialog,
+            params: PayParams?,
+            view: View
+        ) {
+            loader.payHelper?.pay(activity, "alipay_APP", params)
+            loader.closePaySheet(dialog)
         }
 
         /**
          * "wxPay_APP" selects WeChat. Its answer arrives through orderSuccess(WXpayInfo) or
          * orderFail.
          */
-        fun payWithWechat(loader: WebViewLoader, activity: FragmentActivity, dialog: ActionSheetDialog, view: View) {
-            loader.payHelper?.pay(activity, "wxPay_APP", loader.payParams)
-            dialog.dismiss()
+        fun payWithWechat(
+            loader: WebViewLoader,
+            activity: FragmentActivity,
+            dialog: ActionSheetDialog,
+            params: PayParams?,
+            view: View
+        ) {
+            loader.payHelper?.pay(activity, "wxPay_APP", params)
+            loader.closePaySheet(dialog)
         }
     }
 
